Calling toArray on a collection whose subclass supplies only size, contains and the iterator can fail with a bare NullPointerException, because the default element copy never copies anything. Such a subclass should convert to an array correctly without writing its own copy routine, and one that exposes a backing array should get the same default. Subclasses with their own copy routine must keep working unchanged.

The default copyIntoArray consists of a single throw null, so any call that reaches it ends in a NullPointerException with no message. Its comment admits this and pushes the duty onto every subclass without a backing array, and the class header repeats it. That makes a working collection depend on a rule the compiler cannot enforce: the method is not abstract, so a subclass that forgets it compiles, iterates properly and then breaks on array conversion. The failure also misleads, since it looks like a null element or a null argument rather than a missing override.

The base class already has what it needs to do the job. The header says that a subclass supplies the iterator, and that one returning a non-null getInternalArray also overrides getStartIndex and getEndIndex. So the default can copy the range between those two indexes when there is a backing array, and walk unmodifiableIterator when there is none. Making the method abstract would surface the omission earlier, but it would force every subclass to write the same loop and could break those that compile today. Throwing a clearer exception would only describe the gap better.

I could use the iterator in both cases, yet the header describes toArray as taking a range straight from the backing array on its other route. Reading the same range here keeps the two routes on one source of elements. It also covers a backing-array subclass that reaches copyIntoArray, which probably happens when the caller's array is already large enough; the header's present wording suggests such a subclass needs no override.

Take an iterator yielding "a", "b", "c", a destination of length 3 and offset 0. Today the call throws NullPointerException; with the new body the three slots are filled in order and 3 comes back. Now take a backing array holding "x", "a", "b", "y" with start 1 and end 3, copied into a destination of length 4 at offset 1. Today that throws as well; afterwards slots 1 and 2 hold "a" and "b", slots 0 and 3 are untouched, and the result is 3. I define the return value as the position after the last element written, so successive copies can be chained; I still have to check that existing overrides follow the same convention.

An empty collection writes nothing and returns the offset it was given. A destination with an incompatible component type fails with ArrayStoreException on either path, which is what the toArray contract expects. Overrides still win, so collections such as the one SingleEntryMap returns from createValues are affected only if they rely on the default. Tests should pin down an iterator-only subclass, a backing-array subclass with a non-zero start, a non-zero offset, and the empty case. Both comments have to change too, because the override becomes optional.

@@ -2,9 +2,10 @@
  * A read-only Collection base class. Every mutator is final and throws
  * UnsupportedOperationException. Iteration comes from a subclass's unmodifiableIterator. toArray
  * takes one of two routes: it copies a range straight out of a backing array the subclass exposes,
- * or it asks the subclass to fill a destination through copyIntoArray. A subclass supplies size,
- * contains and the iterator. If it returns a non-null getInternalArray, it must also override
- * getStartIndex and getEndIndex; otherwise it must override copyIntoArray.
+ * or it has copyIntoArray fill a destination. A subclass supplies size, contains and the iterator.
+ * If it returns a non-null getInternalArray, it must also override getStartIndex and getEndIndex.
+ * Overriding copyIntoArray is optional: the base version fills the destination from the backing
+ * array if there is one, and from the iterator otherwise.
  */
 package app.codec2;
 
@@ -131,10 +132,26 @@
   }
 
   /**
-   * The base version throws NullPointerException. Any subclass without a backing array must
-   * override this before toArray can succeed.
+   * Copies every element into dst, starting at offset, and returns the position just after the
+   * last element written. The base version copies the range from the start index up to the
+   * exclusive end index when a backing array exists, and walks the iterator when none does. A
+   * subclass may override this with a faster copy.
    */
   int copyIntoArray(Object[] dst, int offset) {
-    throw null;
+    Object[] internal = this.getInternalArray();
+    if (internal != null) {
+      int start = this.getStartIndex();
+      int length = this.getEndIndex() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
+
+    Iterator elements = this.unmodifiableIterator();
+    while (elements.hasNext()) {
+      dst[offset] = elements.next();
+      offset++;
+    }
+
+    return offset;
   }
 }
